A content element stores two web addresses delivered with the content, the social sharing link and the author's information link, but offers no way to read either. Screens that want a share action or a link to the author cannot get at them. Make both readable, with a missing or blank address reported simply as absent.

A share link also has to be withdrawable. Today an update whose share entry carries no address fails with a null pointer error. It should instead clear the stored link and report that as a change, like any other.

The element already keeps both addresses. `_socialSharingUrl` and `_authorUrl` are private strings, each mapped to its own database column, and the sharing one is even announced through a `PropertyChange` when an update alters it. What is missing is the last step: neither field has an accessor, so the data is delivered, stored and kept current without anyone outside the class being able to use it.

The need is easy to place. Other parts of the program already read the short title, author, advertiser, category and similar values from a content element when they fill in card text. A share action or an author link is the same sort of consumer, and it should not have to listen for change events and remember the last value just to learn an address the element already holds.

The accessors themselves follow the pattern around them: take `_readLock`, return the field, release in a `finally`. `getAdvertiser` does this on one line; I use the more common spread-out layout. The lock matters because an update writes these fields, and a reader should see a value that a writer has finished with.

There is one decision to make about the returned value. An address can be absent in two ways: the field is null, or it holds an empty string. For a title the difference hardly matters, but for a link both mean there is nothing to open. If I return the raw field, every caller needs two checks, and one that forgets the second shows a share button that leads nowhere. So both accessors pass the field through Guava's `Strings.emptyToNull`, and a single null check is enough. The library is already imported here for `Joiner` and `Splitter`, so nothing new comes into the build.

I considered converting blanks on the way in instead, so that an empty string never reaches the field. That would change what is written to the columns and what listeners receive as the new value, and it would do nothing for rows already saved with an empty string. Converting on read covers old and new data alike and leaves the stored form alone. The cost is a small asymmetry: a listener can still be handed an empty string as the new sharing address while the accessor answers null. I think that is acceptable, and the field comments say that null and empty both mean there is no link.

Making the sharing link readable also exposes a weakness in how it is updated. The present code takes `href` from the `socialShare` entry and calls `newSocialSharingUrl.equals(_socialSharingUrl)`. If the entry is present but its `href` is null, that call throws a `NullPointerException` inside the update. Whether the delivery service ever sends such an entry still has to be checked, but its natural meaning is that the link has been withdrawn, and a share button pointing at a withdrawn address is exactly what a reader of this value should not get.

The comparison therefore becomes `!Objects.equal(newSocialSharingUrl, _socialSharingUrl)`, using Guava's null-tolerant helper. I prefer it to `java.util.Objects`, because that class is absent from older Android platform levels and I do not want this to depend on the minimum version. The body under the condition needs no change: it records the old and new values and then assigns, and it works just as well when the new value is null.

Take an element whose stored sharing address is `"a"`. An update whose `socialShare` entry has a null `href` throws today at the comparison. With the new condition, `Objects.equal(null, "a")` is false, a `socialSharingUrl` change from `"a"` to null is recorded, and the field becomes null, so the accessor returns null. If the same update arrives again, both sides are null, the values count as equal and nothing more is reported. An update carrying `"b"` behaves as it does now: one change from `"a"` to `"b"`.

A links map with no `socialShare` entry at all is a different case, and I leave it alone. The `containsKey` check skips it, so the stored address stays. It is tempting to read a missing entry as a withdrawal too, but a descriptor may probably carry only some of its links, and clearing on absence would then drop good addresses. Only an entry that is present and has no address clears the field.

The author link is not a link entry but an ordinary descriptor value, so it falls under the general rule stated at the top of the update: null means leave unchanged. I keep that rule. An empty author address can still be delivered, and since the accessor reads an empty string as absent, that already works as a way to take the link away without touching the rule.

That same comment currently claims that an update never clears a field. With the sharing link able to go back to null, the claim would be false, so it has to name the exception. The comments on the two fields should also say what an absent value looks like, because the difference between the raw field and the accessor is the sort of thing someone working inside the class will trip over. The existing signatures stay as they are, so callers are only offered something extra; the one thing to check is that no subclass already declares a method with either name and a clashing signature.

Tests should pin down the accessors and the withdrawal. For both addresses, a null and an empty stored value should read as null, and a real one should come back unchanged. For updates, a `socialShare` entry with a null `href` over a stored address should produce exactly one `socialSharingUrl` change with a null new value, and repeating it should produce none. A links map without that entry should leave the address in place, and a null author address in the descriptor should leave the author link in place.

@@ -1,7 +1,9 @@
 package com.cytaza.android2.model;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
@@ -139,7 +141,10 @@
     @DatabaseField(columnName = "thumbnailHref", dataType = DataType.SERIALIZABLE)
     private DynamicSizedImageHref _thumbnailHref = null;
 
-    /** The URL to share the content with friends and associates. */
+    /**
+     * The URL to share the content with friends and associates. Null and empty both mean that
+     * the content has no sharing link; {@link #getSocialSharingUrl()} reports either as null.
+     */
     @DatabaseField(columnName = "socialSharingUrl")
     private String _socialSharingUrl = null;
 
@@ -173,7 +178,10 @@
     @DatabaseField(columnName = "department")
     private String _department;
 
-    /** The URL for information on the persons who authored the content. */
+    /**
+     * The URL for information on the persons who authored the content. Null and empty both mean
+     * that there is no such link; {@link #getAuthorUrl()} reports either as null.
+     */
     @DatabaseField(columnName = "authorUrl")
     private String _authorUrl;
 
@@ -261,8 +269,9 @@
         try {
 
             // Every field below follows the same rule: a null descriptor value means "leave
-            // unchanged", so an update never clears a field. Only a differing value records a
-            // PropertyChange, with the old value read before assignment.
+            // unchanged", so an update does not clear a field. The one exception is the social
+            // sharing URL, which is cleared by a "socialShare" link that has no href. Only a
+            // differing value records a PropertyChange, with the old value read before assignment.
             if (contentDescriptor.title != null && !contentDescriptor.title.equals(_title)) {
                 changes.add(new PropertyChange(this, "title", _title, contentDescriptor.title, null));
                 _title = contentDescriptor.title;
@@ -347,8 +356,10 @@
                 }
 
                 if (links.containsKey("socialShare")) {
+                    // A link that is present but has no href withdraws the sharing URL, so the
+                    // new value may be null here. A missing link leaves the URL unchanged.
                     final String newSocialSharingUrl = links.get("socialShare").href;
-                    if (!newSocialSharingUrl.equals(_socialSharingUrl)) {
+                    if (!Objects.equal(newSocialSharingUrl, _socialSharingUrl)) {
                         changes.add(new PropertyChange(this, "socialSharingUrl", _socialSharingUrl, newSocialSharingUrl, null));
                         _socialSharingUrl = newSocialSharingUrl;
                     }
@@ -460,6 +471,21 @@
     }
 
     /**
+     * Provides the link to information on the persons who authored the content.
+     *
+     * @return The URL for information on the authors, or null if there is none.  Never empty.
+     */
+    public String getAuthorUrl() {
+        _readLock.lock();
+        try {
+            // A blank URL cannot be opened, so it is reported the same way as a missing one.
+            return Strings.emptyToNull(_authorUrl);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * @return The name of the advertiser of the content.
      */
     public String getAdvertiser() { _readLock.lock(); try { return _advertiser; } finally { _readLock.unlock(); } }
@@ -483,6 +509,22 @@
         _readLock.lock();
         try {
             return _thumbnailHref;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Provides the link used to share the content with friends and associates.  The link can
+     * be withdrawn by a later update, so callers should not hold on to it.
+     *
+     * @return The URL to share, or null if the content has no sharing link.  Never empty.
+     */
+    public String getSocialSharingUrl() {
+        _readLock.lock();
+        try {
+            // A blank URL cannot be shared, so it is reported the same way as a missing one.
+            return Strings.emptyToNull(_socialSharingUrl);
         } finally {
             _readLock.unlock();
         }
